The sample printer offers thirty-one numbered methods, but the only way to run one is to write its name in the source. Code that holds the number in a variable, or wants to run a stretch of them in order, has to spell out every call itself. Let callers run a single method by its number, or an inclusive range in ascending order, passing the args array along. They should also be able to read the lowest and highest valid numbers. A number or range that doesn't exist should be rejected with an IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The class is a set of static methods whose names carry a number, and the comment on printName31 says the run goes from printName01 to printName31 without gaps. So the number is already the natural handle for a method. Yet it exists only as part of an identifier, and Java gives no direct way to get from an int to a method name. Anything that picks a method at run time needs its own mapping from number to call.

That mapping belongs here, because this class is the one that knows how far the run goes. If callers each write it, each copy has to be revisited when the run grows, and a copy that lags behind simply lacks the newest method. One mapping next to the methods leaves one place to maintain.

I want two entry points. printName(int number, String[] args) runs one method, and printNames(int first, int last, String[] args) runs an inclusive range in ascending order. The range version is a loop over the single version, so only one place knows which number means which method. The range is worth having because the numbering has no gaps, which means every number between two valid ends is itself valid.

Names and signatures need some care. The file header promises that callers can pass null for args. If I added a one-argument overload to an existing method with another reference type, a bare null could become ambiguous and stop compiling. The new methods have names of their own and take an int first, so no call to a numbered method resolves differently from today.

For the mapping itself I choose a plain switch with one case per number. Reflection would be shorter: format the number into a name, look it up and invoke it. But it brings checked exceptions, wraps whatever the target throws, and turns a renamed method into a run-time failure. With a switch the compiler checks that all thirty-one targets exist. A table of method references would also work, but it needs Java 8 or later, and I would have to check that the build allows that. The switch needs no import and no such assumption.

It is tempting to notice that every method produces the same line and have the range version print the text itself. I decide against it. The comment on printName16 warns that the literal sits in each method and that editing it means touching all of them; a further copy would make that worse. It would also go wrong silently on the day one method prints something else. Calling the real methods avoids both, and I extend that comment to say the by-number route holds no copy of the text.

Callers also need the bounds, otherwise they hard-code 1 and 31 when they want the whole run. I expose them as FIRST_NUMBER and LAST_NUMBER. This makes the header's statement that there are no fields untrue, so it has to be reworded: the only fields are constants, and the conclusion that each call is independent of every other still holds. The header should mention the two by-number methods as well, since it describes what the class contains.

Take a caller with the number 31 in a variable. Under the present lines it has to translate that into printName31(null) by hand, which prints the fixed literal once through System.out.println. With the new lines, printName(31, null) reaches the case for 31, calls printName31 with the same null, and prints the same single line. With 32 there is nothing to call today; the new method falls to the default branch and throws IllegalArgumentException with the message "No printName method with number 32". Zero and negative numbers take the same branch.

For a range, printNames(11, 13, args) calls the methods for 11, 12 and 13 in that order, giving three lines. Equal ends such as 16 and 16 give exactly one. A range of 30 to 32 is the interesting case: without a check up front, the loop would print two lines and only then fail on 32. So I test both ends before the loop and throw with "No printName range 30 to 32", leaving the output untouched. Since the upper end can't exceed 31, the loop counter has no way to overflow either.

Reversed ends, say 5 and 3, could be read as an empty range or as a request to count down. I reject them with the same exception. An empty run would hide a swapped pair of arguments, and counting down is a different feature that nothing here calls for. Starting in the middle is fine: the comment on printName11 says it needs no other method to have run first, and I add there that the same holds for every number, since that is what makes an arbitrary starting point safe.

There is one maintenance cost. Adding a thirty-second method means raising LAST_NUMBER and adding a case. If only the constant is raised, printName still throws for 32, while a range ending there passes the check and fails on its last step. The comment on printName31 is where someone extending the run will be looking, so I put the reminder there.

A test should capture System.out and pin a few things down. Each number from FIRST_NUMBER to LAST_NUMBER should give the same output as the method named after it, which also guards the constant and the switch against drifting apart. The full range should give thirty-one lines, and an equal pair one line. Numbers 0 and 32, the range 30 to 32 and the reversed range 5 to 3 should all throw IllegalArgumentException with nothing captured. Passing null and an empty array for args should make no difference in any of the successful cases.

@@ -1,7 +1,7 @@
 /*
- * Holds static printName methods that all print one fixed string literal on its own line. There
- * are no fields, so each call is independent of every other. The args arrays are ignored, so
- * callers can pass null or an empty array.
+ * Holds static printName methods that each print one fixed string literal on its own line, and
+ * two methods that run them by number. The only fields are constants, so each call is independent
+ * of every other. The args arrays are ignored, so callers can pass null or an empty array.
  */
 package cn.talrolor.make.samples;
 
@@ -12,6 +12,74 @@
 public class SamplePrinterB {
 
     /**
+     * Lowest number that printName(int, String[]) accepts; it stands for printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printName(int, String[]) accepts; it stands for printName31.
+     */
+    public static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first method runs, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if an end is out of bounds or first is above last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
      * Output goes through System.out.println, which adds a line separator after the literal.
      */
     public static void printName01(String[] args) {
@@ -56,6 +124,7 @@
 
     /**
      * Being static and stateless, it can be called before any other method here without any setup.
+     * The same holds for every number, so a range given to printNames may start anywhere.
      */
     public static void printName11(String[] args) {
         System.out.println("Anngpj22305");
@@ -79,7 +148,8 @@
 
     /**
      * Body identical to printName01; the literal appears once in each method, so editing the text
-     * means touching every one of them.
+     * means touching every one of them. printName(int, String[]) and printNames only call these
+     * methods and hold no copy of the text.
      */
     public static void printName16(String[] args) {
         System.out.println("Anngpj22305");
@@ -143,7 +213,8 @@
 
     /**
      * Closes the run printName01 to printName31, which is numbered without gaps and in which every
-     * method produces the same line.
+     * method produces the same line. A further method needs LAST_NUMBER raised and a case of its
+     * own in printName(int, String[]).
      */
     public static void printName31(String[] args) {
         System.out.println("Anngpj22305");
